A protected pair whose configured location has no circuit in the model is a normal configuration state, and the sensor should simply show as disabled. Today, with assertions enabled, that case makes the dependants-ready callback fail with an assertion error instead of disabling the sensor. The public `count()` accessor also throws for the same missing device, and for an invalid model, so UI code asking for the protection level has to guard against exceptions. A missing device should disable the sensor quietly, and `count()` should return `null` in that case instead of throwing.

Today `count()` builds a `ContextId` from `config.getLocation()` on every call. It returns `service.findCircuit(deviceId).getProtectionLevel()`. Its own comment says this throws when no circuit is found for the location, and that `onDependantsReady` catches that. The method is public, and its javadoc promises "the configured device entry, if this object was created properly". It says nothing about what happens when the device simply is not in the model. It also never asks `service.isModelValid()`, so a caller can run a lookup against a model that `onDependantsReady` itself refuses to trust.

`onDependantsReady` starts with `available = false`. When the model is valid, it calls `count()` inside a try block and asserts that the result is non-null. It then reads `isDiagnosticInfoAvailable()`, and it answers every `Exception` with `assert (false)`. The comments call a missing device and a lookup error ordinary reasons to disable the sensor. The code contradicts them. With assertions enabled, a missing circuit raises an `AssertionError` out of the callback, and `valid = available` is never reached. The comment "Lookup failures fail only under assertions" admits the split. Development builds crash on a case that production handles.

That is the bug. A configured pair pointing at a location with no circuit is data, not a programming error. The class exists to turn such a pair into sensor UI state, and "disabled" is exactly the state that case should produce. Stopping there under `-ea` hides every later problem behind a crash. It also has a quieter effect. If the callback runs again after a successful run, the assertion leaves the earlier `true` in `valid`, and the sensor stays enabled for a device that has disappeared.

The second half is `count()` itself. After `onDependantsReady` has decided that the device is missing, a UI caller that asks `count()` for the protection level still gets an exception. The only in-file user of the throwing behaviour is `onDependantsReady`, which converts it straight back into "not available". The known construction site passes a `CircuitSource` and a pair and relies on nothing about `count()` throwing. Returning `null` for "no device here" matches what the javadoc already hints at and what the callback already does.

I am moving the lookup into a private helper, `lookupProtection()`. It returns `null` when `service.isModelValid()` is false. Otherwise it makes the same `ContextId.from(config.getLocation())` and `findCircuit(...).getProtectionLevel()` calls inside a try block and returns `null` from the catch. `count()` delegates to it, so the "looked up each time, never cached" property stays exactly as the existing comment describes it. Both the public accessor and the callback then share one definition of "the device is there".

I considered keeping `count()` throwing and only deleting the `assert (false)` in the callback. That fixes the crash, but it leaves UI callers with an accessor that throws for a state the class treats as normal. Each caller would need its own catch. I also considered having the helper return the circuit instead of the protection level. I cannot name the type `findCircuit` returns without guessing, and the file only ever uses the circuit to reach `getProtectionLevel()`. So the helper returns `ProtectionType`, the type `count()` already exposes.

The catch in the helper stays `catch (Exception e)`, as in the current code. `count()` declares no checked exceptions, so whatever `findCircuit` throws on a missing location is probably a runtime exception. Catching `Exception` covers that, and it keeps the file's existing error-handling style. A `null` from `findCircuit`, or a `null` protection level, also ends as `null` from the helper. The first does so through the caught `NullPointerException`, the second through the return value.

Only one narrow thing should still count as a programming error: a device that was found, but whose `isDiagnosticInfoAvailable()` throws. That is not a configuration state. So in the callback I keep a try block around just that call, with the existing `assert (false)` in its catch. Without assertions, `available` stays false there as before. The old `assert (protectedDevice != null)` goes away. A `null` level now simply means "no device" and is handled by the `if (protectedDevice != null)` guard, where before, under `-ea`, it raised an error that escaped the `catch (Exception e)`.

`valid = available` is still assigned once at the end, and now it is reached on every path except a throwing diagnostic query under assertions. A second run of the callback after the device has vanished therefore resets `valid` to false instead of keeping a stale `true`.

Take a first example: a valid model, a pair whose location has no circuit, and assertions on. Today `findCircuit` throws, the catch runs `assert (false)`, and an `AssertionError` leaves `onDependantsReady`. `valid` keeps whatever it held before, which is `false` on the first run. A later `count()` from the UI throws the lookup exception again. With the new lines, `lookupProtection()` returns `null`, `available` stays false, `valid` becomes false, `isEnabled()` returns false, and `count()` returns `null`. With assertions off, the only difference is that `count()` returns `null` instead of throwing.

Take a second example: a valid model, an existing circuit whose protection level reports `isDiagnosticInfoAvailable()` as true. Today `valid` becomes true and `count()` returns that level. The new lines give the same result, because the helper makes the same two calls on the same `ContextId`. With an invalid model, `valid` is false both before and after. `count()` moves from attempting a lookup to returning `null`.

The comments need to follow. The field comment on `valid` should say that a missing device or an invalid model leaves it false. The comment in `isEnabled()` should mention the missing-circuit case alongside "false until then". The javadoc of `count()` should state the `null` return and when it happens. The old inline comment claiming `count()` throws and that the callback catches it becomes false and goes. The callback's opening comment changes to say that these cases disable the sensor whether or not assertions are enabled.

A test should pin down several cases. The first is a pair whose location has no circuit: running the dependants-ready callback with assertions enabled must not throw, `isEnabled()` must be false, and `count()` must return `null`. The second is an invalid model: `count()` returns `null`, and the circuit source is not asked for a circuit. The third is the happy path: the stored level comes back from `count()`, and `isEnabled()` mirrors `isDiagnosticInfoAvailable()`. The last is a pair that first resolves and then loses its circuit: a second callback must flip `isEnabled()` back to false.

The accessors for the primary and secondary components, labels and availability read only `config`, not the lookup. They stay untouched, and so does the constructor's dependency registration.

@@ -18,7 +18,11 @@
     /** Configuration of the protected pair. */
     private final ProtectedPair config;
 
-    /** Whether diagnostic info was available when the dependants became ready. */
+    /**
+     * Whether the device was found and reported diagnostic info when the
+     * dependants became ready. Stays false if the model was invalid or no
+     * circuit exists at the configured location.
+     */
     private boolean valid = false;
 
     /**
@@ -44,15 +48,41 @@
 
     /**
      * Accessor for the sensor.
+     * <p>
+     * A configured pair whose location has no circuit in the model is a normal
+     * configuration state (the sensor is then simply disabled), so this
+     * accessor does not throw for it.
      * 
-     * @return The configured device entry, if this object was created properly.
+     * @return The protection level of the circuit at the configured location,
+     *         or {@code null} if the model is not valid or no circuit is found
+     *         there.
      */
     public final ProtectionType count() {
 
         // The device is looked up by the configured location each time, never cached.
-        ContextId deviceId = ContextId.from(config.getLocation());
-        // Throws if no circuit is found for the location; onDependantsReady catches that.
-        return service.findCircuit(deviceId).getProtectionLevel();
+        return lookupProtection();
+    }
+
+    /**
+     * Looks up the protection level of the circuit at the configured location.
+     * 
+     * @return The protection level, or {@code null} if the model is not valid,
+     *         no circuit is found for the location or the lookup fails.
+     */
+    private ProtectionType lookupProtection() {
+
+        // An invalid model cannot answer the lookup; treat it like a missing device.
+        if (!service.isModelValid()) {
+            return null;
+        }
+        try {
+            ContextId deviceId = ContextId.from(config.getLocation());
+            // findCircuit throws if no circuit is found for the location.
+            return service.findCircuit(deviceId).getProtectionLevel();
+        } catch (Exception e) {
+            // A missing circuit is an expected configuration state, not a programming error.
+            return null;
+        }
     }
 
     /*
@@ -62,7 +92,8 @@
      */
     public final boolean isEnabled() {
 
-        // Reflects only the result of the last onDependantsReady call; false until then.
+        // Reflects only the result of the last onDependantsReady call; false until then,
+        // and false when no circuit exists at the configured location.
         return valid;
     }
 
@@ -135,22 +166,20 @@
      */
     protected final void onDependantsReady() {
 
-        // Defaults to false so an invalid model, a missing device or a lookup error all disable
-        // the sensor.
+        // An invalid model, a missing device or a lookup error all disable the sensor, with or
+        // without assertions enabled.
+        ProtectionType protectedDevice = lookupProtection();
         boolean available = false;
-        if (service.isModelValid()) {
+        if (protectedDevice != null) {
             try {
-                ProtectionType protectedDevice = count();
-                assert (protectedDevice != null);
-                // The null check still guards when assertions are disabled.
-                available = (protectedDevice == null ? false : protectedDevice.isDiagnosticInfoAvailable());
-
+                available = protectedDevice.isDiagnosticInfoAvailable();
             } catch (Exception e) {
-                // Lookup failures fail only under assertions; otherwise available stays false.
+                // A found device failing its diagnostic query is unexpected; fail only under
+                // assertions, otherwise available stays false.
                 assert (false);
             }
         }
-        // Assigned once at the end so a failed lookup leaves valid false.
+        // Assigned once at the end so a missing device resets valid to false.
         valid = available;
     }
 }
